In the order type picker, each of the seven state buttons repeats the same three steps in its own branch: clear every button, highlight the pressed one, remember its state code. The reset routine also lists all seven buttons one by one. Any change to how a selection works has to be copied into seven places, and it is easy to miss one or get the order wrong. Selecting a state should be defined once, with each button only saying which code it stands for. Nothing the user or the calling screen sees should change.

Today `onViewClicked` has one case per state button. Each of the seven cases calls `allBtnStateReset()`, then `btnClick(...)` on its own field, then assigns a literal to `mStateType`. The only things that differ between the cases are the field and the code string. So the branches are copies of one operation, "select this state", written out seven times. `allBtnStateReset()` has the same problem on a smaller scale: it calls `btnReset` seven times, once per field.

The danger is the usual one with copied code. Suppose someone adds an eighth state, or changes what selecting means, for example by also updating a label. They have to repeat that in every branch and also extend the reset list. If they forget the reset call in one branch, two buttons end up highlighted. If they swap the order, the pressed button loses its highlight straight away. Nothing in the current shape prevents either mistake.

I want a small private method, `selectState(TextView button, String stateType)`. It resets all buttons, applies the selected style to the given one, and stores the code, in exactly that order. Each case then shrinks to a single call that pairs a field with its code. That keeps the button-to-code table easy to read at a glance, which matters because the codes do not follow button order. The second button sends "4" and the fourth sends "5". The existing comment above the switch explains this mapping, and it stays accurate.

For the reset, I collect the seven fields into an array inside `allBtnStateReset()` and loop over it. The array has to be built inside the method rather than as a field initialiser. The fields are filled by ButterKnife binding after the activity is constructed, so a field-level array would hold nulls. Building a seven-element array on each tap costs nothing worth caring about.

I considered other routes. One is a map from view id to state code, or reading a tag set on each view. A map still needs the matching `TextView` to highlight. Tags would move the codes into the layout, away from this file, where the mapping is documented. Casting `view` to `TextView` inside a shared branch would also work, but it gives up the explicit field for each button. The switch on `view.getId()` already matches how the `@OnClick` binding dispatches, so keeping it and collapsing each case body is the smallest, clearest simplification. The `tv_select_time` case, which opens `SelectTimeActivity` for a result, is untouched.

Behaviour must be identical. Take a tap on `btn_state_02`. Today all seven buttons get the `text_color6` text and `stroke_black_radius` outline, `mBtnState02` gets white text on `corners_bg_blue`, and `mStateType` becomes "4". Afterwards `selectState(mBtnState02, "4")` does the same three things in the same order. When the toolbar's right text is then pressed, the result still carries `state_type` "4", unless `mType` is "12". Take a tap on `btn_state_07`. Today and afterwards, only the seventh button is highlighted and the code is "8".

Some edge cases are unaffected. If no button is ever pressed, `mStateType` stays "" as before. Pressing the same button twice still leaves it highlighted and the code unchanged. Switching from one button to another still clears the previous highlight first. The result code 10002, the date extras and the caller's `startActivityForResult` with request code 1 do not change. The screen that opens this picker therefore gets exactly what it gets now.

A test for this screen should check each of the seven buttons. After the tap, only that button has the selected text colour and background, and the returned `state_type` equals the expected code: "0", "4", "3", "5", "6", "7" and "8" in button order. It should also check that tapping a second button clears the first one's highlight. That is exactly the ordering `selectState` now guarantees in one place.

@@ -98,13 +98,10 @@
      * highlighted.
      */
     private void allBtnStateReset() {
-        btnReset(mBtnState01);
-        btnReset(mBtnState02);
-        btnReset(mBtnState03);
-        btnReset(mBtnState04);
-        btnReset(mBtnState05);
-        btnReset(mBtnState06);
-        btnReset(mBtnState07);
+        TextView[] buttons = {mBtnState01, mBtnState02, mBtnState03, mBtnState04, mBtnState05, mBtnState06, mBtnState07};
+        for (TextView button : buttons) {
+            btnReset(button);
+        }
     }
 
     /**
@@ -123,6 +120,15 @@
         btnState01.setBackgroundResource(R.drawable.corners_bg_blue);
     }
 
+    /**
+     * Highlights only the pressed button and remembers its state code in mStateType.
+     */
+    private void selectState(TextView button, String stateType) {
+        allBtnStateReset();
+        btnClick(button);
+        mStateType = stateType;
+    }
+
     @OnClick({R.id.btn_state_01, R.id.btn_state_02, R.id.btn_state_03, R.id.btn_state_04, R.id.btn_state_05, R.id.btn_state_06, R.id.btn_state_07, R.id.tv_select_time})
 
     public void onViewClicked(View view) {
@@ -130,39 +136,25 @@
         // follow button order, so the second button sends "4".
         switch (view.getId()) {
             case R.id.btn_state_01:
-                allBtnStateReset();
-                btnClick(mBtnState01);
-                mStateType = "0";
+                selectState(mBtnState01, "0");
                 break;
             case R.id.btn_state_02:
-                allBtnStateReset();
-                btnClick(mBtnState02);
-                mStateType = "4";
+                selectState(mBtnState02, "4");
                 break;
             case R.id.btn_state_03:
-                allBtnStateReset();
-                btnClick(mBtnState03);
-                mStateType = "3";
+                selectState(mBtnState03, "3");
                 break;
             case R.id.btn_state_04:
-                allBtnStateReset();
-                btnClick(mBtnState04);
-                mStateType = "5";
+                selectState(mBtnState04, "5");
                 break;
             case R.id.btn_state_05:
-                allBtnStateReset();
-                btnClick(mBtnState05);
-                mStateType = "6";
+                selectState(mBtnState05, "6");
                 break;
             case R.id.btn_state_06:
-                allBtnStateReset();
-                btnClick(mBtnState06);
-                mStateType = "7";
+                selectState(mBtnState06, "7");
                 break;
             case R.id.btn_state_07:
-                allBtnStateReset();
-                btnClick(mBtnState07);
-                mStateType = "8";
+                selectState(mBtnState07, "8");
                 break;
             case R.id.tv_select_time:
                 Intent intent = new Intent(this, SelectTimeActivity.class);
